The client send-buffer pool only reuses a pooled buffer whose capacity equals the requested size exactly. A request for a slightly smaller size allocates a fresh buffer even when larger ones sit idle, so pooled buffers pile up while allocation goes on. Callers should be able to opt in to reusing a somewhat larger idle buffer, up to a chosen multiple of the request. The default stays exact-match only.

Today getOutputBufferBySize looks up requestBufferPool with the requested size as the key and takes a buffer only from that list. Buffers come back through returnOutputBuffer keyed by their capacity. So whenever the history for a protocol and method changes, for example after updateOutputBuffer grows it, the buffers returned at other capacities can only serve requests of exactly their own capacity. If the pool holds an idle 8192-capacity buffer and a request comes in for 4096, the current code calls RdmaClient.getBuffer again for a new 4096 buffer, and the 8192 one keeps waiting.

I want an opt-in tolerance: reuse the smallest non-empty pool whose capacity lies between the requested size and the size times a ratio. A ratio is better than an absolute slack because the sizes vary widely. A fixed slack would be either useless for large buffers or wasteful for small ones. Finding the smallest fitting capacity means ordered lookups, so requestBufferPool changes from a HashMap to a TreeMap. The field is private, so nothing outside depends on its type, and returnOutputBuffer's get and put keep working unchanged. I iterate subMap(size, true, limit, true).values() in ascending order and take the first non-empty list. That is a best fit within the bound.

The ratio is a static int set through a synchronized setMaxReuseRatio. It is guarded by the same class lock as the pool, and values below 1 are rejected with an IllegalArgumentException, because they would make the range empty or inverted. The default is 1. Then the sub map covers only the key equal to size, and the behaviour matches today's exact lookup, including falling back to RdmaClient.getBuffer with the requested size. The upper bound has to be computed without int overflow, so when size times the ratio would exceed Integer.MAX_VALUE I clamp it. The method comment that promises an exact capacity match has to change to describe the range.

A larger buffer is safe for callers. updateOutputBuffer puts the flipped source into the new buffer, and extra capacity only leaves more room. The request history still records newlen rather than the capacity actually handed out, so history stays what callers asked for. In updateOutputBuffer the old srcBuffer goes back to the pool only after the new buffer has been taken, so it cannot be handed straight back. The history callers in the output stream keep receiving a buffer of at least the requested capacity, as before.

Examples: with the ratio at 1, a pooled 8192 buffer and a 4096 request still allocate a new buffer. With the ratio at 2, the same request takes the 8192 buffer. With a pooled 16384 buffer and a ratio of 2, a 4096 request finds nothing in the range up to 8192 and allocates. A test should cover these three cases, confirm that an exact-capacity pool is preferred over a larger one, and check that a ratio of 0 throws.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.apache.hadoop.ipc.RdmaClient;
 
@@ -18,19 +19,32 @@
 	 * below.
 	 */
 	private static HashMap<String, Integer> requestSizeHistory = new HashMap<String, Integer>();
-	private static HashMap<Integer, LinkedList<ByteBuffer>> requestBufferPool = new HashMap<Integer, LinkedList<ByteBuffer>>();
+	private static TreeMap<Integer, LinkedList<ByteBuffer>> requestBufferPool = new TreeMap<Integer, LinkedList<ByteBuffer>>();
+	/**
+	 * A pooled buffer may be reused when its capacity is at most this many times the requested
+	 * size. 1 means only buffers of exactly the requested capacity are reused.
+	 */
+	private static int maxReuseRatio = 1;
+
+	public synchronized static void setMaxReuseRatio(int ratio) {
+	  if (ratio < 1) {
+	    throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+	  }
+	  maxReuseRatio = ratio;
+	}
 
 	/**
-	 * Runs under the caller's class lock. Takes a pooled buffer of exactly this capacity, else
-	 * allocates one.
+	 * Runs under the caller's class lock. Takes a pooled buffer of the smallest capacity between
+	 * size and size * maxReuseRatio, else allocates one of this size.
 	 */
 	private static ByteBuffer getOutputBufferBySize(int contextId, String protocolName, String methodName, Integer size) {
-	  LinkedList<ByteBuffer> bufferPool = requestBufferPool.get(size);
-	  if (bufferPool != null && bufferPool.size() > 0) {
-	    return bufferPool.removeFirst();
-	  } else {
-	    return RdmaClient.getBuffer(contextId, 1, 0, size);
+	  int limit = size > Integer.MAX_VALUE / maxReuseRatio ? Integer.MAX_VALUE : size * maxReuseRatio;
+	  for (LinkedList<ByteBuffer> bufferPool : requestBufferPool.subMap(size, true, limit, true).values()) {
+	    if (bufferPool.size() > 0) {
+	      return bufferPool.removeFirst();
+	    }
 	  }
+	  return RdmaClient.getBuffer(contextId, 1, 0, size);
 	}
 
 	public synchronized static ByteBuffer getOutputBufferByHistory(int contextId, String protocolName, String methodName) {
